Leaving a test is all or nothing today. One tap on the back arrow, or the system back key, closes the screen and every chosen answer is gone, and nobody can return to an earlier question to correct it. The same loss happens when the system recreates the screen, for instance on rotation: the test restarts at question one. Please let the system back key return to the previous question, ask before leaving a test that already has answers, offering the previous question there too, and resume at the same question with the same answers after recreation, provided the questions are unchanged.

The arrow's branch in clicks is a bare finish(). It does not look at myAnswers or at index, so it does the same thing on an untouched first question as on the last question of a long test. The system back key has no handling of its own here, so it presumably falls through to the platform default and closes the screen too. Since the answers live only in the myAnswers field, they go with the activity.

The second gap is stepping back. showQuestion already re-marks a stored choice through option.setSelect, and its comment speaks of coming back to an answered question. Yet the header describes only forward movement, and the arrow closes the screen instead of calling showQuestion. The drawing side is ready for revisiting; what is missing is a way to get there.

The third gap is recreation. When the question list arrives, the success handler allocates a fresh array of nulls and calls showQuestion(0) unconditionally. A new instance of the activity therefore always begins at the first question. Rotation may be locked in the manifest, which I still have to check, but the system can also kill a backgrounded process and rebuild the screen later, so the gap matters either way.

Take a five-question test with the user on question four and answers "2", "1", "3", null, null. Under the present lines a tap on the arrow finishes the activity and those three answers disappear silently. After my change the same tap opens a dialog that reads "已答 3/5 题，退出后不会保留，确定退出吗？" and nothing is lost unless the user chooses to leave. The system back key in the same state shows question three with its third option marked.

With the same state and a recreation, the present handler builds new String[5] and shows question one with nothing selected. With the change the saved index is 3 and the saved array holds "2", "1", "3", null, null, so the user lands on question four again and can step back through the earlier choices.

I considered making the arrow step back as well, so that both controls behave alike. That would make leaving from question eight cost eight taps, which is worse than today. So the arrow keeps its meaning of leaving, only with a confirmation once something has been answered, and the system key goes to the previous question. Because the key is not very discoverable, the dialog also carries a "上一题" button whenever index is above zero.

The confirmation should not get in the way when there is nothing to lose. If no slot in myAnswers is filled, or the questions have not loaded and myAnswers is still null, the arrow finishes at once as it does now, and the back key is passed on to super. Passing it on rather than calling finish() keeps whatever the base class may do with that key.

For recreation, the answers cannot simply be put back in onRestoreInstanceState, because the questions come from an asynchronous request and will normally arrive afterwards. I therefore hold the saved progress until the handler has allocated myAnswers and let it decide which position to show. If the questions happen to be there already when the state is restored, the same resume step runs directly from that callback, so the order of the two does not matter.

The saved answers are option positions, so they only mean something against the same questions in the same order with the same options. The list is requested again, and the server may well have changed it in between. I save a text per question made of its title and its options, and resume only if the whole array equals that of the fresh list. Any mismatch starts over at question one with empty slots. Matching question by question would be cleverer, but it could leave an unanswered question behind the resumed position, and the next button only guards the one on screen. If the server shuffles questions on every request, resuming would never apply; that is worth checking.

Two smaller points about the saved state need care. If the screen is recreated a second time before the questions have arrived, myAnswers is still null, so the progress that is still waiting has to be saved again rather than dropped. And a Bundle does not necessarily get serialized on a rotation, so I store a clone of the array; otherwise the old and the new instance could share one object.

The dialog brings a lifecycle concern. The activity can go away while the dialog is up, either through a rotation or because a submission that was already under way succeeds and closes the screen. Dismissing it in onDestroy avoids a leaked window. A second tap on the arrow while the dialog is showing is ignored, so two dialogs never stack.

One behaviour shifts around submission. After tapping submit on a later question, the back key now shows the previous question instead of closing the screen, and an answer changed in that moment is not part of the score already sent. The result screen then opens when the response arrives, as the header describes. I accept this: the window is short, and blocking input would need a reliable failure signal from the subscriber, whose contract I would have to check first.

The existing names stay as they are. The binding class assigns iv_back and forwards clicks to clicks(View), and both remain public with the same signatures. The existing test that taps toNext without an answer and still expects page "1" concerns a branch I leave alone. The new overrides are public, like the other overrides here.

Tests should pin down these cases: back key on question two shows question one with its choice marked; the arrow with no answer finishes immediately; the arrow with an answer does not finish until "退出" is pressed; "上一题" is absent on the first question; recreation with the same list restores the position and all answers; and recreation with one option text changed starts at question one with every slot null. A second recreation before the questions load should still resume afterwards.

@@ -5,9 +5,15 @@
  * current question is answered, and on the last question a submit button replaces it. Submitting
  * computes a 0–100 score locally, sends it to the server, stores the score the server returns on
  * the test and opens the result screen.
+ *
+ * The system back key steps to the previous question. Leaving a test that already has answers asks
+ * for confirmation first, and when the system recreates the screen the test resumes where it was,
+ * as long as the server still returns the same questions.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,14 +40,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 答题：一题一页，选了答案才能下一题，最后一题交卷，服务器记录分数后进入成绩页（extra "bean" 为测试）
+ * 答题：一题一页，选了答案才能下一题，最后一题交卷，服务器记录分数后进入成绩页（extra "bean" 为测试）。
+ * 返回键回到上一题，已有答案时退出需要确认
  */
 public class TestLauchActivity extends BaseActivity {
+    /** Key of the progress bundle in the saved instance state; the others are keys inside it. */
+    private static final String STATE_PROGRESS = "test_progress";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_QUESTIONS = "questions";
+
     public ImageView iv_back;
     public TextView current_page;
     public TextView total;
@@ -72,6 +86,13 @@
      */
     public List<TestBean> options = new ArrayList<>();
     public TestLaunchItemAdapter adapter;
+    /**
+     * Progress of an earlier instance of this screen, kept until the questions arrive; null when
+     * there is nothing to resume.
+     */
+    private Bundle savedProgress;
+    /** 确认退出的弹窗，没弹过为 null */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +102,32 @@
     @Override
     public void initFirstData() {
         schoolTest = (SchoolBean.SchoolTest) getIntent().getSerializableExtra("bean");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PROGRESS, currentProgress());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        // Normally the questions arrive later and pick the progress up themselves; this covers the
+        // case where they are already here.
+        if (savedProgress != null && myAnswers != null) {
+            showQuestion(resumeProgress());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity, e.g. on a rotation while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +177,8 @@
                         // state.
                         myAnswers = new String[questions.size()];
                         ll_conent.setVisibility(View.VISIBLE);
-                        showQuestion(0);
+                        // The first question, unless a recreated screen has progress to resume.
+                        showQuestion(resumeProgress());
                     }
                 });
     }
@@ -159,8 +207,8 @@
             for (int i = 0; i < question.getOptions().size(); i++) {
                 TestBean option = new TestBean();
                 option.setAnswer(question.getOptions().get(i));
-                // Re-marks the stored choice, so coming back to an answered question shows its
-                // selection again.
+                // Re-marks the stored choice, so stepping back to an answered question or resuming
+                // the test shows its selection again.
                 option.setSelect(("" + (i + 1)).equals(myAnswers[index]));
                 options.add(option);
             }
@@ -172,10 +220,59 @@
         toSubmit.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The progress to save. Before the questions arrive this is whatever still waits to be
+     * resumed, so a second recreation in that time does not lose it.
+     */
+    private Bundle currentProgress() {
+        if (myAnswers == null) {
+            return savedProgress;
+        }
+        Bundle progress = new Bundle();
+        progress.putInt(STATE_INDEX, index);
+        // A copy, since the bundle may reach the next instance without being serialized.
+        progress.putStringArray(STATE_ANSWERS, myAnswers.clone());
+        progress.putStringArray(STATE_QUESTIONS, questionTexts());
+        return progress;
+    }
+
+    /**
+     * Puts the saved answers back and returns the position to show. Without saved progress, or when
+     * the questions differ from the saved ones, the answers stay empty and the result is 0.
+     */
+    private int resumeProgress() {
+        Bundle progress = savedProgress;
+        savedProgress = null;
+        if (progress == null
+                || !Arrays.equals(questionTexts(), progress.getStringArray(STATE_QUESTIONS))) {
+            return 0;
+        }
+        myAnswers = progress.getStringArray(STATE_ANSWERS);
+        return progress.getInt(STATE_INDEX);
+    }
+
+    /**
+     * Title and options of every question. Answers are option positions, so they are only valid
+     * while all of these texts and their order are the same.
+     */
+    private String[] questionTexts() {
+        String[] texts = new String[questions.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = questions.get(i).getTitle() + "\n" + questions.get(i).getOptions();
+        }
+        return texts;
+    }
+
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow leaves the test from any question, but not silently once there are
+                // answers to lose.
+                if (answeredCount() > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toNext:
             case R.id.toNextbyUser:
@@ -203,6 +300,46 @@
                 submit();
                 break;
         }
+    }
+
+    /** 返回键：先回到上一题，在第一题时才退出 */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            showQuestion(index - 1);
+        } else if (answeredCount() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 已答的题数，题目还没加载时为 0 */
+    private int answeredCount() {
+        int count = 0;
+        if (myAnswers != null) {
+            for (String answer : myAnswers) {
+                if (answer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** 退出前确认；不在第一题时也可以从这里回到上一题 */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("已答 " + answeredCount() + "/" + questions.size() + " 题，退出后不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null);
+        if (index > 0) {
+            builder.setNeutralButton("上一题", (dialog, which) -> showQuestion(index - 1));
+        }
+        leaveDialog = builder.show();
     }
 
     /** 按答对的题数算百分制分数，交给服务器记录 */
